The constructor of DebtActionHandler that takes a mode accepts any integer. A value outside 0 to 2 is stored silently, and the callback then launches the action with no match choice, without clearing pending, and with the pending and saved states handed over in each other's roles. Such a mistake should surface where the handler is built: that constructor should throw an IllegalArgumentException giving the offending value. Running the callback should likewise never treat an unknown mode as the no-match case. Modes 0, 1 and 2, and handlers built without a mode, must behave as they do now.

The mode field decides what invoke does, and the constructor that takes it as its last parameter stores whatever it is given. Its own comment admits that nothing checks the range. In invoke, everything that is not 0, 1 or 2 lands in the default branch, which calls launchAction with null as the match argument. So a bad number does not fail; it quietly becomes a different action.

What makes this worse than a missing match is the role of the states. The comment above the default branch says that pending and saved swap roles there compared with the first three modes: pending goes second, saved seventh, dialogState thirteenth. That suits the other constructor, whose parameters come in exactly that order: scope, pending, viewModel, and so on, with saved seventh and dialogState thirteenth. The constructor with the mode parameter takes pending first and saved third, for the branches that place them differently. An object built there with an unexpected mode therefore hands launchAction states in the wrong slots. All of them are MutableState, so the compiler has no objection, and pending is not cleared either.

Take mode 5 passed to the first constructor. Today the object is built, invoke goes to the default branch, launchAction receives pending second, saved seventh and null last, and the caller gets Unit.INSTANCE as if all were well. With the change, construction throws IllegalArgumentException with the message "mode must be 0, 1 or 2, but was 5", and no handler exists to be invoked. Mode 2 passes the check, is stored as before and still selects its own branch.

Mode 3 deserves its own thought, because it is a legitimate value inside the class. It is legitimate only together with the second constructor, which sets it itself. Given to the first constructor it has the same mix-up as 5, since the fields are filled for the other layout. I therefore refuse it there too, instead of widening the accepted range to 0 to 3. A caller that does pass 3 to that constructor would now get an exception; I think that is unlikely, as the shorter constructor exists for that case, but call sites are worth a quick search before merging.

I considered letting invoke sort it out, by having the default branch choose slots according to which constructor was used. That would mean remembering the origin of the object and inventing a meaning for numbers that have none. Clamping to a known mode is worse still, because it would pick a match choice that nobody made. Refusing at construction also puts the failure in the stack of the code that supplied the wrong number, whereas a check in invoke alone would only fire when the callback runs, probably far from the cause.

Still, I do not want the default branch to keep standing for the no-match case. I give the value 3 a private name, use it in the second constructor, and make it an explicit case in invoke with the same launchAction call. The remaining default throws IllegalStateException. With the constructor check in place and mode final, no object reaches it today; it is there so that a mode added later to a constructor but forgotten in invoke fails openly instead of inheriting the swapped slots.

Several comments would become false and have to follow: the header's remark about any other mode, the field's description, both constructor comments, and the line in invoke claiming that every branch returns Unit.INSTANCE. The check sits before the first assignment, so a refused mode stores nothing.

A test should pin down the edges of the range: -1, 3 and some larger value such as 5 must each throw IllegalArgumentException from the first constructor, with the value in the message, while 0 and 2 must construct. It should also confirm that a handler from the second constructor still has mode 3. Checking the actual slots would need a way to observe launchAction, which is a static call, so that part may have to stay a matter of review.

@@ -1,10 +1,11 @@
 /*
  * A no-argument callback that forwards a bundle of form state to ExpenseFormKt.launchAction,
  * choosing the final argument by mode. Modes 0 to 2 first clear pending and then pass
- * ContactMatch.OnlyThis, Future or ChangeTemplate. Any other mode, including the 3 set by the
- * second constructor, passes null and leaves pending untouched. The two constructors accept the
- * same objects in different orders, and invoke places them in different launchAction slots
- * depending on the branch.
+ * ContactMatch.OnlyThis, Future or ChangeTemplate. Mode 3, set only by the second constructor,
+ * passes null and leaves pending untouched. The two constructors accept the same objects in
+ * different orders, and invoke places them in different launchAction slots depending on the
+ * branch. A mode therefore only fits the constructor it belongs to, and the first constructor
+ * rejects anything outside 0 to 2.
  */
 package app.ixlaza.ui3;
 
@@ -20,7 +21,13 @@
 public final class DebtActionHandler implements Function0 {
 
     /**
-     * Selects the branch in invoke; any value outside 0 to 2 falls to the default branch.
+     * Mode of the second constructor, whose parameters follow the argument order of launchAction.
+     */
+    private static final int MODE_NO_MATCH = 3;
+
+    /**
+     * Selects the branch in invoke: 0 to 2 when given to the first constructor, MODE_NO_MATCH
+     * when set by the second.
      */
     public final int mode;
     public final MutableState pending;
@@ -39,9 +46,17 @@
     public final MutableState saved;
 
     /**
-     * Takes mode last and stores it as given; nothing checks its range.
+     * Takes mode last. It must be 0, 1 or 2; the case without a match has its own constructor,
+     * because it uses the states in other roles.
+     *
+     * @throws IllegalArgumentException if mode is outside 0 to 2
      */
     public DebtActionHandler(MutableState pending, tb.w_2 scope, MutableState saved, expenseform.ExpenseFormViewModel viewModel, HapticHelper haptics, ScreenDependencies dependencies, Resources resources, MutableState dialogState, r2.k2_2 dispatcher, v1.s_2 actionHandler, tb.w_2 ioScope, Map values, Map labels, MutableState errorState, int mode) {
+        // MODE_NO_MATCH is refused here as well: its branch would pass pending and saved in each
+        // other's roles.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("mode must be 0, 1 or 2, but was " + mode);
+        }
         this.mode = mode;
         this.pending = pending;
         this.scope = scope;
@@ -87,19 +102,23 @@
             // Here pending and saved swap roles compared with the first three modes: pending goes
             // second, saved seventh and dialogState thirteenth. The match argument is null, and
             // pending is not cleared beforehand.
-            default:
+            case MODE_NO_MATCH:
                 ExpenseFormKt.launchAction(this.scope, this.pending, this.viewModel, this.haptics, this.dependencies, this.resources, this.saved, this.dispatcher, this.actionHandler, this.ioScope, this.values, this.labels, this.dialogState, this.errorState, null);
                 break;
+            // The constructors admit no other mode; one added later without a branch must not
+            // pass for the case without a match.
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
-        // The callback carries no result; every branch ends by returning Unit.INSTANCE.
+        // The callback carries no result; every known mode ends by returning Unit.INSTANCE.
         return Unit.INSTANCE;
     }
 
     /**
-     * Fixes mode to 3, so objects built here always take the default branch of invoke.
+     * Fixes mode to MODE_NO_MATCH, so objects built here always launch with a null match.
      */
     public DebtActionHandler(tb.w_2 scope, MutableState pending, expenseform.ExpenseFormViewModel viewModel, HapticHelper haptics, ScreenDependencies dependencies, Resources resources, MutableState saved, r2.k2_2 dispatcher, v1.s_2 actionHandler, tb.w_2 ioScope, Map values, Map labels, MutableState dialogState, MutableState errorState) {
-        this.mode = 3;
+        this.mode = MODE_NO_MATCH;
         this.scope = scope;
         this.pending = pending;
         this.viewModel = viewModel;
